The provider accepts a TD not-show time and a request to clear it, but remembers neither, and isTDAdOutOfTime always answers false. A user's choice to hide TD ads therefore never registers and can never be seen to run out.

Make the three calls work together. Setting starts a one-day period, and setting again restarts it. isTDAdOutOfTime answers true once a full day has passed, and false during that day, when nothing is set, or after a clear. The period should survive an app restart. It may rely on init having been called; before that, behaviour stays as today.

The TD group of this provider is only a shell. setUserTDAdNotShowTime and clearUserTDAdNotShowTime have empty bodies, and isTDAdOutOfTime returns a literal false. The comments say so openly: the time is stored nowhere, and the answer is fixed whatever the two setters were called with. A caller can go through the motions of hiding TD ads and gets no sign afterwards that the period ever started or ended. What is missing is a record of when the period began and a comparison against it.

The name isTDAdOutOfTime has to be given a precise meaning before it can be computed. I read it as "the not-show period that was set has run out". That reading fits the present constant well: with nothing set, nothing can have run out, so false remains the right answer for anyone who never uses the setter. The opposite reading, true when no period is active, would flip the result for every existing caller on first use. How callers act on a true answer still has to be checked, because they have never received one from here.

These methods are answered in this class without the manager, and the manager probably has no TD counterpart to forward to, so I keep the state here. A plain static field would be the smallest option, but a day is longer than most app processes live, and the record would usually vanish before it could expire. init already receives a Context and ignores it, which makes it the natural point to open a SharedPreferences file. Writes use apply, so a caller on the main thread does not wait for the disk, while later reads in the same process see the new value at once.

The preferences reference is static because the class promises that several providers behave as one. An instance field would break that: init on one object and a query on another would disagree. It is also volatile, since init and the queries may run on different threads, and each method copies it to a local before using it. The class comment currently says there are no fields, so it has to be reworded, as do the file header and the init comment, which states that no other method depends on init.

Take a user who hides TD ads when the clock reads 1,700,000,000,000 milliseconds. Today a query one hour later gives false, and so does a query a week later. With the record in place, the query after one hour sees 3,600,000 elapsed against a period of 86,400,000 and gives false. A query at 1,700,086,400,000 sees exactly 86,400,000 and gives true, because the comparison is greater than or equal. If clear is called first, the stored key is gone, the read falls back to -1, and the answer is false again.

I read the value once with -1 as the default rather than asking whether the key exists and then fetching it. With two separate reads, a clear landing between them could hand back a default that looks like a very old start time and yield a false "expired". One read with a negative sentinel avoids that.

Before init has run, the reference is null. The setters then do nothing and the query returns false, which is what happens now, so an unusual start-up order costs the record but not a crash. The period is measured on the wall clock because it must hold across restarts. Setting the device clock back makes the elapsed time smaller, possibly negative, so the answer stays false for longer; setting it forward ends the period early. I accept that for a display preference.

A test should pin the boundary: false one millisecond short of a day and true at exactly one day, which can be arranged by writing an older start time into the same preferences. It should also cover setting twice, where the later time counts, clearing after expiry, calling everything before init, and setting through one provider while querying another.

@@ -3,14 +3,15 @@
  * values, to the shared manager from AdDealManager.getInstance. Whatever that manager returns is
  * what callers of the provider receive. Each delegating method looks up the manager on every call
  * instead of caching it, so the first such call creates the manager if nothing has done so yet.
- * The remaining interface methods are answered here without the manager, either with an empty body
- * or a fixed false. These are init, the TD not-show-time pair, isTDAdOutOfTime, getEcommerceConfig
- * and launchTestTools.
+ * The remaining interface methods are answered here without the manager. init opens the preferences
+ * that hold the TD not-show time, and the TD not-show-time pair and isTDAdOutOfTime work on that
+ * record. getEcommerceConfig and launchTestTools have empty bodies.
  */
 package com.calnenor.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,10 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so every instance reaches the same manager and creating several providers changes
- * nothing.
+ * Has no instance fields. Every instance reaches the same manager and the same TD not-show record,
+ * so creating several providers changes nothing.
  */
 public class AdServiceImpl implements AdProvider {
+
+    private static final String TD_PREFERENCES_NAME = "td_ad_not_show";
+    private static final String KEY_TD_NOT_SHOW_SINCE = "td_not_show_since";
+    // One day in milliseconds.
+    private static final long TD_NOT_SHOW_PERIOD = 24 * 60 * 60 * 1000L;
+
+    // Null until init has been called.
+    private static volatile SharedPreferences tdPreferences;
 
     @Override
     public void initAd(String channel, BaseADInitListener listener) {
@@ -237,34 +246,43 @@
     }
 
     /**
-     * Ignores the context and does not touch the manager, so no other method here depends on init
-     * being called first.
+     * Opens the preferences for the TD not-show time and does not touch the manager. Only the three
+     * TD methods below depend on init being called first.
      */
     @Override
     public void init(Context context) {
-
-    }
-
-    /**
-     * Empty, so this TD not-show time is stored nowhere and isTDAdOutOfTime is unaffected.
+        tdPreferences = context.getSharedPreferences(TD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the one-day TD not-show period now, replacing any earlier start. Does nothing before
+     * init.
      */
     @Override
     public void setUserTDAdNotShowTime() {
-
-    }
-
-    /**
-     * Empty, matching the setter above, so there is nothing to clear.
+        SharedPreferences preferences = tdPreferences;
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_TD_NOT_SHOW_SINCE, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Forgets the TD not-show period, so isTDAdOutOfTime answers false until it is set again.
      */
     @Override
     public void clearUserTDAdNotShowTime() {
-
+        SharedPreferences preferences = tdPreferences;
+        if (preferences != null) {
+            preferences.edit().remove(KEY_TD_NOT_SHOW_SINCE).apply();
+        }
     }
 
     @Override
     public boolean isTDAdOutOfTime() {
-        // Fixed false, whatever the two TD setters above were called with.
-        return false;
+        // True only when a not-show period was set and has fully passed; -1 stands for not set.
+        SharedPreferences preferences = tdPreferences;
+        long since = preferences == null ? -1L : preferences.getLong(KEY_TD_NOT_SHOW_SINCE, -1L);
+        return since >= 0 && System.currentTimeMillis() - since >= TD_NOT_SHOW_PERIOD;
     }
 
     /**
